In the post-detail action menu, choosing the comment toggle closes comments on the post right away. There is no confirmation, so one stray tap shuts everyone out of the discussion until the author notices and reopens it. Deleting a post already asks first. Closing comments should ask too, using the same dialog style and button layout. The request goes out only after the user confirms, and cancelling leaves the post as it is. Reopening comments is harmless and should keep working immediately, and the request itself should not change.

Today every menu click rebuilds `activity.menuParams` with `newsid` and `us_id`, then switches on the position. For position 2 it sets `activity.action` to "update" and appends an `act` pair. It picks a progress message from `activity.news.commentStatus`: a status of "0" shows "关闭评论中...", and anything else shows "开启评论中...". Then it starts `activity.editTask` on a new thread. Nothing stands between the tap and the request. Position 1 is different. When `deletable` is 1 it builds an `AlertDialog` with a message, `setCancelable(false)`, a positive "取消" button backed by `CancelDialogListener` and a negative "确定" button that does the real work.

Closing comments is the toggle that hurts if it happens by accident, because other users lose the ability to comment. So it deserves the same pause as deleting. Going by the existing comment, status "0" is the state in which the toggle closes comments. That is the only case that gets the dialog. The opening direction stays instant. Asking for confirmation there would only add friction.

I want the confirmed path and the direct path to run exactly the same code. So I move the current body of case 2 into a private method, `startCommentToggle`. It sets `action`, appends `act`, shows the state-dependent progress text and starts `editTask`, the same steps as now. Case 2 then becomes a small branch. Status "0" calls a new private `confirmCloseComments`, and any other status calls `startCommentToggle` directly. The progress-text comment moves into the helper with the `if` it describes. That keeps it accurate, and the "关闭评论中..." branch can still be reached after confirmation, because the status has not changed by then.

The dialog copies the delete dialog on purpose. It uses the same builder calls, `setCancelable(false)`, "取消" on the positive button through `CancelDialogListener(this)`, and "确定" on the negative button. The button order is unusual, but users of this screen have already learned it from the delete prompt. Swapping it for this one dialog would invite exactly the mis-tap I am guarding against. `CancelDialogListener` is already built with this listener as its host for the delete dialog, so reusing it the same way is safe. It probably just dismisses the dialog.

For the confirm action I considered a separate top-level listener class, the way `DeleteConfirmListener` is done. That class reaches into `host.activity` and repeats the action/act/progress/thread sequence. A second class like it would copy the toggle logic a third time. An anonymous `DialogInterface.OnClickListener` that calls `startCommentToggle()` keeps one copy and keeps the behaviour next to the menu that triggers it. The only new dependency is the import of `android.content.DialogInterface`.

I also need to think about ordering. `menuParams` is filled with `newsid` and `us_id` before the switch, and `act` is appended only when the toggle actually starts. On the confirmed path, `act` is therefore appended when the user taps "确定", after the two base pairs, so the parameter list ends up identical to today's. If the user cancels, `menuParams` holds the two base pairs without `act`, and no request goes out. The next menu click clears and rebuilds the list anyway, so nothing stale leaks into a later request. The dialog is not cancelable, so back or an outside tap cannot leave it half-handled.

Take a post whose `commentStatus` is "0". Today, picking position 2 shows "关闭评论中..." at once and starts `editTask` with `newsid`, `us_id` and `act=update`. With the change, the same pick shows the confirmation dialog and nothing is sent. Tapping "确定" then shows "关闭评论中..." and sends the same three pairs. Tapping "取消" sends nothing, and comments stay open. For a post whose `commentStatus` is "1", both today and afterwards, position 2 shows "开启评论中..." immediately and sends `act=update` with no dialog.

Callers are unaffected. `CircleDetailActivity` still constructs the listener with itself and a text value. `DeleteConfirmListener` still reaches `host.activity` for the delete path. `PostActionRunnable` still reads `host.activity` for sharing. The `activity` field, the constructor and `onItemClick` keep their signatures, and the new methods are private. Positions 0, 1 and 3 do not change at all. The file header says position 2 "toggles comments", and I will amend it to say that closing asks first.

A test should pin down several things. With status "0", selecting position 2 must not start `editTask` or add `act` until the dialog's confirm button is clicked. After confirmation, `menuParams` must hold exactly `newsid`, `us_id` and one `act=update`. With status "0", cancelling must leave no `act` pair and start no task. With any other status, position 2 must still start the task immediately with the opening progress text.

@@ -1,12 +1,14 @@
 /*
  * Handles the post-detail action menu, where every item first rebuilds menuParams with the post id
- * and the stored user id. Position 0 fetches share info, 1 asks to delete, 2 toggles comments and
- * 3 opens the editor. The delete and toggle paths add an act value before the edit task sends the
+ * and the stored user id. Position 0 fetches share info, 1 asks to delete, 2 toggles comments
+ * (asking for confirmation before closing them) and 3 opens the editor. The delete and toggle
+ * paths add an act value before the edit task sends the
  * parameters, and the result is reported on the news handler.
  */
 package com.app.circle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -63,15 +65,12 @@
 			break;
 
 		case 2:
-			activity.action = "update";
-			activity.menuParams.add(new BasicNameValuePair("act", activity.action));
-			// The progress text follows the current state: comment status 0 shows the
-			// closing-comments message, and any other status shows the opening message.
+			// Closing comments (status 0) is confirmed first, the same way a delete is;
+			// reopening them starts right away.
 			if (activity.news.commentStatus.equals("0"))
-				activity.showProgress("关闭评论中...");
+				confirmCloseComments();
 			else
-				activity.showProgress("开启评论中...");
-			new Thread(activity.editTask).start();
+				startCommentToggle();
 			break;
 
 		case 3:
@@ -87,4 +86,33 @@
 			break;
 		}
 	}
+
+	private void confirmCloseComments() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity);
+		builder.setMessage("您确定要关闭此帖的评论吗？关闭后其他人将无法评论");
+		builder.setCancelable(false);
+		builder.setPositiveButton("取消",
+				new CancelDialogListener(this)).setNegativeButton(
+				"确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCommentToggle();
+					}
+				});
+		builder.create();
+		builder.show();
+	}
+
+	private void startCommentToggle() {
+		activity.action = "update";
+		activity.menuParams.add(new BasicNameValuePair("act", activity.action));
+		// The progress text follows the current state: comment status 0 shows the
+		// closing-comments message, and any other status shows the opening message.
+		if (activity.news.commentStatus.equals("0"))
+			activity.showProgress("关闭评论中...");
+		else
+			activity.showProgress("开启评论中...");
+		new Thread(activity.editTask).start();
+	}
 }
